The gallery's "view as" toggle switches the category previews between a grid and a one-column list, but the choice is forgotten as soon as the app is started again. Every new launch comes back in grid mode, so a user who prefers the list has to switch it again each time. Because the mode also decides what tapping a preview image does, this matters beyond looks. The chosen mode should persist across launches. The action bar icon should always match the mode actually shown, including right after the menu is created.

Today the preview mode lives only in the field `_isGridView`, which starts as true. `onCreate` calls `setRetainInstance(true)`, so the value survives a rotation while the fragment object lives. `onCreateView` then reapplies it through `updateMainGalleryViewAsStatus(_isGridView)`. Nothing writes the mode anywhere durable. MainActivity builds its fragments with `new GalleryFragment()`, so each launch gets a fresh instance with `_isGridView` back at true.

The cost is more than the layout. `onImageItemClick` branches on `_isGridView`. In grid mode a tap expands the whole category through `setGalleryGVAdapter(galPos)`. In list mode it goes straight to `startFullScreenViewActivity(galPos, imgPos)`. A user who picked the list therefore sees taps start behaving differently after a restart, as well as a different layout.

A second, smaller problem sits in how the toggle's icon is kept in step. `updateMainGalleryViewAsStatus` sets the icon only when `gridViewAs` is non-null. That field is assigned in `onCreateOptionsMenu`, which normally runs after `onCreateView` has already applied the mode. So when the mode is applied at view creation, the icon update is skipped, and the item keeps whatever icon the menu resource declares. That default probably suits grid mode.

After a rotation in list mode, `gridViewAs` still points at the old menu's item when `onCreateView` runs. The call changes that stale item. The fresh menu then comes up with the resource default. Once the mode can come back as list on a cold start, this mismatch would show on every such launch, so it has to be fixed together with persistence.

For storage I use the same SharedPreferences file the fragment already reads in `checkNetwork`, named by `AppConstants.PREFERENCES_SETTINGS_KEY` and opened with `Context.MODE_PRIVATE`. A separate preferences file for one boolean would be clutter, since this is a user setting like the network choice. The value goes under a new private key in this class, so it cannot collide with `AppConstants.APP_NETWORK_SETTINGS_KEY` or any existing entry. The default when nothing is saved is true, so a user who never touched the toggle still gets the grid, exactly as today.

I read the saved mode in `onCreate` rather than in `onCreateView`. With the instance retained, `onCreate` runs once per fragment object, and the activity is already attached there, so `getActivity()` is usable. Reading in `onCreateView` would also work, but it would run again after every rotation for no benefit. The retained field is already correct at that point.

I write the mode only when the user actually toggles it in `onOptionsItemSelected`, right after `updateMainGalleryViewAsStatus(!_isGridView)` has flipped the field. `updateMainGalleryViewAsStatus` itself should not write. It is also the routine that reapplies the mode during `onCreateView`, and writing there would turn every view rebuild into a pointless disk write. I use `commit()` instead of `apply()`, because the code still branches on versions below Honeycomb and I do not want to rely on the newer call. A single boolean commit from a menu tap is cheap.

For the icon, I pull the two `setIcon` branches out of `updateMainGalleryViewAsStatus` into one helper that picks the drawable from `_isGridView`. The helper keeps the existing null check and keeps the same pairing: the list icon while in grid mode, the grid icon while in list mode. `updateMainGalleryViewAsStatus` calls it after setting the field. `onCreateOptionsMenu` calls it right after `findItem`, so a freshly inflated menu always shows the right icon whatever order the callbacks arrive in. The comment there about null checks still holds and only needs to mention the sync.

Here are two examples. Suppose a user switches to the list and later relaunches. Under the present lines, `_isGridView` is true again. The preview column width becomes the screen width divided by the portrait or landscape column count, and a tap on a preview image expands the category. Under the new lines, `onCreate` reads false, and `onCreateView` passes false to `updateMainGalleryViewAsStatus`. That sets the column width to the full screen width, and a tap opens the full-screen viewer at that image. When the menu is created, the icon is set to the grid icon. The other case is a user who never toggled. The preference is absent, the read returns true, and behaviour is identical to today.

Some edge cases. Rotation is unaffected, because the retained field already carries the mode and nothing new is read or written during it. If the preferences file is cleared elsewhere, the mode falls back to grid, which is the same as a first launch. The key is new and only ever holds a boolean, so `getBoolean` cannot meet a value of another type. Nothing in the stored gallery data, the category JSON or the network setting changes. The public keys and methods that other classes use keep their names and behaviour.

A test should pin down four things. With no stored value, a new fragment starts in grid mode. After the view-as item is selected once, the stored value is false, and a new fragment instance starts in list mode with full-width columns. In that state, `onImageItemClick` starts the viewer instead of expanding a category. Finally, the view-as item carries the grid icon right after `onCreateOptionsMenu` runs in list mode, and the list icon after it runs in grid mode.

@@ -125,6 +125,11 @@
 	 * Also decides what a tap on a preview image does, see onImageItemClick.
 	 */
 	private boolean _isGridView = true;
+	/**
+	 * Preference key under which the last chosen view-as mode is kept, so the preview list opens in
+	 * the same mode on the next launch.
+	 */
+	private static final String PREF_VIEW_AS_GRID = "gallery_view_as_grid";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,8 @@
 		// The fragment object survives configuration changes such as rotation, so catList,
 		// _isGridView and the expanded position persist while onCreateView rebuilds the views.
 		setRetainInstance(true);
+		// Restores the view-as mode the user chose in an earlier run; grid when nothing is saved.
+		_isGridView = readViewAsPreference();
 		// Without this, onCreateOptionsMenu is never called and the view-as toggle never appears.
 		setHasOptionsMenu(true);
 	}
@@ -141,8 +148,10 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSherlockActivity().getSupportMenuInflater().inflate(R.menu.gallery_frag, menu);
 		// Kept so its icon can change later; it is null until the menu exists, hence the null
-		// checks below.
+		// check in updateViewAsIcon. The icon is synced here because the mode may already have
+		// been applied in onCreateView before this menu existed.
 		gridViewAs = menu.findItem(R.id.action_viewas);
+		updateViewAsIcon();
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -156,6 +165,8 @@
 			break;
 		case R.id.action_viewas:
 			updateMainGalleryViewAsStatus(!_isGridView);
+			// Only an explicit toggle is stored; reapplying the mode in onCreateView does not write.
+			saveViewAsPreference(_isGridView);
 			break;
 
 		default:
@@ -190,15 +201,50 @@
 			}
 			list.setColumnWidth(width);
 			_isGridView = true;
-			if (gridViewAs != null)
-				gridViewAs.setIcon(R.drawable.ic_action_view_as_list);
+			updateViewAsIcon();
 		} else {
 			// List mode is a single column as wide as the screen.
 			list.setColumnWidth(AppConstants.getScreenWidth(getActivity()));
 			_isGridView = false;
-			if (gridViewAs != null)
-				gridViewAs.setIcon(R.drawable.ic_action_view_as_grid);
-		}
+			updateViewAsIcon();
+		}
+	}
+
+	/**
+	 * Shows the icon of the mode a tap would switch to: the list icon in grid mode and the grid
+	 * icon in list mode. Does nothing until the menu exists.
+	 */
+	private void updateViewAsIcon() {
+		if (gridViewAs == null)
+			return;
+		if (_isGridView) {
+			gridViewAs.setIcon(R.drawable.ic_action_view_as_list);
+		} else {
+			gridViewAs.setIcon(R.drawable.ic_action_view_as_grid);
+		}
+	}
+
+	/**
+	 * Reads the last chosen view-as mode from the settings preferences.
+	 * 
+	 * @return true for grid, which is also the default when nothing is saved.
+	 */
+	private boolean readViewAsPreference() {
+		SharedPreferences mySharedPreferences = getActivity().getSharedPreferences(AppConstants.PREFERENCES_SETTINGS_KEY, Context.MODE_PRIVATE);
+		return mySharedPreferences.getBoolean(PREF_VIEW_AS_GRID, true);
+	}
+
+	/**
+	 * Stores the view-as mode so the next launch opens the preview list the same way.
+	 * 
+	 * @param isGrid
+	 *            true to store grid mode, false to store list mode.
+	 */
+	private void saveViewAsPreference(boolean isGrid) {
+		SharedPreferences mySharedPreferences = getActivity().getSharedPreferences(AppConstants.PREFERENCES_SETTINGS_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putBoolean(PREF_VIEW_AS_GRID, isGrid);
+		editor.commit();
 	}
 
 	@Override
